When the my-rewards layout lacks more than one of the views this binding needs, binding fails on the first absent view and names only that one. Whoever is fixing the layout, for example after a rename or a trimmed variant, sees one missing id, fixes it, runs again and hits the next. The binding should check every required view before failing and name all the absent ones in a single error, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, and a successful bind should behave exactly as before.

Today bind looks up spendingRewards, spentTitle and earnedRewards in that order inside a labelled block named missingId. Before each lookup it stores the id in a local int. On the first null it breaks out of the block, turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The header comment says so outright: with spentTitle and earnedRewards both gone, the error reports spentTitle only.

That early exit comes from how the block is built, not from any need. The lookups do not depend on each other. Each is a plain ViewBindings.findChildViewById against the same root. Nothing stops all three from running before deciding whether to fail. The only thing gained by stopping early is skipping one or two cheap lookups, and that only happens on a path that throws anyway.

I want to replace the labelled block with straight-line code. A small private generic helper performs one lookup and, when the result is null, records the id in a list of missing ids. bind calls it three times in the same order. If the list is non-empty, bind throws the error built from that list. Otherwise it casts the root and constructs the binding as before. A second private helper turns the list into the exception. It resolves each id through the root's Resources, joins the names with ", " and chooses the prefix. With one id the prefix stays "Missing required view with ID: ", so existing messages do not change. With several it reads "Missing required views with IDs: ".

I considered keeping the labelled block and adding a second pass after the break to look for the remaining ids. That keeps the odd control flow and duplicates each lookup. I also considered collecting names as strings straight away. Storing ints and resolving them only when building the error keeps getResourceName off the success path, which matches today, where it is only called after a failure.

The helper is generic in the same way findChildViewById is. Assigning its result to a RecyclerView or TextView local therefore behaves as now. A view with the right id but an incompatible type still throws ClassCastException at that assignment, and a null passes through untouched. I am not turning type mismatches into collected errors. That would change which exception escapes, and it is a separate question from missing views.

Ordering matters for predictability. The list fills in lookup order, so the message always lists spendingRewards before spentTitle before earnedRewards, whichever subset is absent. The root cast stays where it is, after all lookups succeed. A root of the wrong type with all children present still fails with ClassCastException at the constructor call. A wrong root with some children missing still reports the missing views first, as it does today. The comment above the cast stays true: all three lookups have succeeded by then.

For a concrete case, take a layout where spentTitle and earnedRewards are both missing. Under the present lines the first lookup succeeds and the second returns null. The block breaks with id set to R.id.spentTitle, and the message is "Missing required view with ID: " followed by the full resource name of spentTitle, something like "…:id/spentTitle". Under the new lines all three lookups run and the list holds R.id.spentTitle and then R.id.earnedRewards. The message becomes "Missing required views with IDs: …:id/spentTitle, …:id/earnedRewards". If only spendingRewards is missing, both versions produce the same one-name message with the singular prefix. If nothing is missing, both return a binding holding the same three views.

The exception type stays NullPointerException, since callers or tests may match on it, and both the singular prefix and the use of concat stay. The message helper returns the exception rather than throwing it. That lets bind say throw at the call site, so the compiler sees the path end and no dummy return is needed.

Other edits follow from this. The header comment describes the stop-at-first behaviour and gives the spentTitle example, so it has to describe the new behaviour instead. The comment about setting id before each lookup goes away with the local it explained. The helpers need List, ArrayList and Resources, so those imports come in. inflate is untouched; it still inflates unattached, adds to the parent only when asked, and hands the root to bind.

Callers are unaffected. The fragment inflates with its container and false, then reads spendingRewards, spentTitle and earnedRewards to set adapters and visibility. The fields, their types, getRoot and both inflate overloads keep their signatures, and a valid layout binds to the same views.

A test should pin down four things. A fully present layout binds all three fields to the views with those ids. A layout missing exactly one view yields the singular message with that one name. A layout missing two or three yields the plural prefix with the names in lookup order, separated by ", ". A wrong root type with all children present still raises ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds fragment_stmped_io_my_rewards, whose root is a NestedScrollView holding two lists and a
  * title. inflate builds the view tree, and bind collects spendingRewards, spentTitle and
- * earnedRewards from the root's descendants. The lookups run in that order and stop at the first
- * absent view, so the error names the earliest missing one. For example, with spentTitle and
- * earnedRewards both gone, it reports spentTitle.
+ * earnedRewards from the root's descendants. Every lookup runs, in that order, before bind
+ * decides whether to fail, so the error names each absent view in lookup order. For example,
+ * with spentTitle and earnedRewards both gone, it reports spentTitle and then earnedRewards.
+ * With a single view gone, the message keeps its singular form.
  */
 package com.shopify.stampedio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.shopify.stampedio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for fragment_stmped_io_my_rewards.
@@ -67,34 +72,47 @@
 
     @NonNull
     public static FragmentStmpedIoMyRewardsBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that, after a break, it holds the id that failed.
-        int id;
-        // The labelled block lets a failed lookup break out to one shared error path.
-        missingId: {
-            id = R.id.spendingRewards;
-            RecyclerView spendingRewards = ViewBindings.findChildViewById(rootView, id);
-            if (spendingRewards == null) {
-                break missingId;
+        // Every lookup runs, even after one fails, so the error can name each absent view.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView spendingRewards = findRequiredView(rootView, R.id.spendingRewards, missingIds);
+        TextView spentTitle = findRequiredView(rootView, R.id.spentTitle, missingIds);
+        RecyclerView earnedRewards = findRequiredView(rootView, R.id.earnedRewards, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+
+        // The root is cast only once all three lookups succeed, so a root of the wrong type
+        // throws ClassCastException here.
+        return new FragmentStmpedIoMyRewardsBinding((NestedScrollView) rootView, spendingRewards, spentTitle, earnedRewards);
+    }
+
+    // Looks up one required view and records its id in missingIds when it is absent.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                             @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // The message carries each id's full resource name from getResourceName, in lookup order.
+    // A single missing id keeps the singular wording.
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView,
+                             @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.spentTitle;
-            TextView spentTitle = ViewBindings.findChildViewById(rootView, id);
-            if (spentTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.earnedRewards;
-            RecyclerView earnedRewards = ViewBindings.findChildViewById(rootView, id);
-            if (earnedRewards == null) {
-                break missingId;
-            }
-
-            // The root is cast only once all three lookups succeed, so a root of the wrong type
-            // throws ClassCastException here.
-            return new FragmentStmpedIoMyRewardsBinding((NestedScrollView) rootView, spendingRewards, spentTitle, earnedRewards);
+            names.append(resources.getResourceName(id));
         }
-        // The message carries the id's full resource name from getResourceName.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
